Sorting a POI list by "distance" does not sort by distance. POIs without coordinates go last, and everything else is listed alphabetically, so a place around the corner can appear below one at the other end of the region. A caller that knows a reference position, such as the user's location, should be able to supply it and get the POIs with coordinates nearest first, with equal distances ordered by name. POIs without coordinates should still come last. Callers that supply no position must keep compiling and get exactly the order they get today.

The "distance" branch in `B` only separates POIs that have coordinates from those that do not. Its order by clause has a case expression that gives 0 when latitude and longitude are both 0 or null and 1 otherwise, sorted descending, followed by `ZA_ZNAME`. The existing comment admits that the distance itself is not computed there. The cause is simple: `B` takes a subject id, a sort key, a name filter and the database, so it has no position to measure from.

I add an optional `origin` as the last parameter, typed as the platform's `Location` and defaulting to null. The coupon list fragment calls `g_2.B` from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument method. `@JvmOverloads` next to `@JvmStatic` provides it, so that call still compiles and passes a null origin. With null, the pieces of the order by string concatenate to the same text as today, so the order cannot change for it.

The other route is to sort the rows after the query, but `B` returns a `Cursor`, so that would mean copying rows into another structure and changing what callers receive. Putting the term in the order by clause keeps the return type and leaves the work to SQLite. The complication is that I cannot rely on Android's SQLite having trigonometric functions, which rules out a haversine formula in SQL. For ranking I do not need a true length, only a value that grows with distance, so a squared flat distance in degrees is enough at the scale of a POI list.

A degree of longitude shrinks towards the poles, so the longitude difference has to be scaled by the cosine of the latitude. I compute that factor once in Kotlin at the origin's latitude and write it into the SQL as a number. Take an origin at 60.0, 10.0, a POI "Alpha" at 61.0, 10.0 and a POI "Beta" at 60.0, 11.5. The present clause lists Alpha first because of its name. The new term gives Alpha 1 and Beta about 0.56, since 1.5 degrees scaled by 0.5 is 0.75, so Beta comes first. Without the scaling Beta would get 2.25 and wrongly stay behind Alpha.

Longitude also wraps at 180 degrees. For an origin at 179.9 and a POI at -179.9 the plain difference is 359.8, which would push a close neighbour to the end. Taking the smaller of the gap and 360 minus the gap gives 0.2 instead. Negative origin coordinates need care as well, because a minus sign directly after another minus starts a comment in SQL, so I put the inserted numbers in parentheses.

Missing coordinates need the same treatment as in the case expression. If only one of the two columns is null, the row counts as having coordinates, and an unguarded subtraction would give a null term, which SQLite sorts before every number. Using `ifnull` with 0 avoids that. Rows where both values are 0 or null stay in the last group because the case expression still comes first. They all get the same distance value, so they remain in name order among themselves.

The distance branch ignores the stored ascending flag today, and I leave it that way, because farthest first is hardly what someone wants from this key. The origin has no effect on any other sort key. A `Location` that never received a fix reports 0, 0, and the query would measure from there, so a caller should pass null until it has a real position. The comment above the branch must also change, since it would no longer be true once an origin is given.

A test should insert Alpha, Beta and a POI without coordinates, and check the order Beta, Alpha, then the third one with the origin above. The same data with the four-argument call should give Alpha, Beta, then the third. Two more cases are worth pinning down: a pair of POIs on either side of the 180 degree meridian, and two POIs at the same coordinates, which should come out in name order.

@@ -18,6 +18,7 @@
 import android.database.Cursor
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
@@ -830,10 +831,16 @@
             return -1.0f
         }
 
-        @JvmStatic
+        /**
+         * Queries the POI list of one subject in the order named by sortKey. The origin is used
+         * only for the "distance" key: when it is given, POIs with coordinates come nearest first,
+         * and when it is null they are ordered by name.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun B(
             subjectId: Int, sortKey: String?, poiNameFilter: String?,
-            db: TripDatabase
+            db: TripDatabase, origin: Location? = null
         ): Cursor? {
             // ascending flag stored for the subject's sort key; stays 1 unless the stored key matches sortKey
             var ascend = 1
@@ -895,10 +902,13 @@
             val others: String = context.getString(R.string.Others)
 
             var sort: String
-            // Distance sorting puts POIs whose latitude and longitude are both 0 or missing last
-            // and orders the rest by name; the distance itself is not computed here.
+            // Distance sorting puts POIs whose latitude and longitude are both 0 or missing last.
+            // With an origin the rest come nearest first and equal distances go by name; without
+            // one the rest are ordered by name alone. The stored ascending flag is not used.
             if ("distance".equals(sortKey, ignoreCase = true)) {
-                sort = " order by  case when ifnull(ZPOI.ZLATITUDE,0)=0 and ifnull(ZPOI.ZLONGITUDE,0)=0  then 0 else 1 end desc,  ZA_ZNAME COLLATE NOCASE  " + " "
+                val byDistance = if (origin == null) "" else distanceOrder(origin) + ", "
+                sort = " order by  case when ifnull(ZPOI.ZLATITUDE,0)=0 and ifnull(ZPOI.ZLONGITUDE,0)=0  then 0 else 1 end desc, " +
+                        byDistance + " ZA_ZNAME COLLATE NOCASE  " + " "
             } else if ("cityArea.name".equals(sortKey, ignoreCase = true)) {
                 sort = " order by  coalesce( CITYAREATRANSLATION.ZNAME ,  CITYAREA.zname ) COLLATE NOCASE  asc ,ZPOI.ZFEATURED desc, coalesce( POITRANSLATION.ZNAME ,  ZPOI.zname )  COLLATE NOCASE  asc "
             } else if ("municipality".equals(sortKey, ignoreCase = true)) {
@@ -962,6 +972,23 @@
             )
         }
 
+        /**
+         * Builds a SQL term that grows with the distance between origin and a ZPOI row. It is a
+         * squared flat distance in degrees, which is enough for ranking but is not a length.
+         */
+        private fun distanceOrder(origin: Location): String {
+            // SQLite on Android cannot be relied on for trigonometric functions, so the longitude
+            // scale is computed here, at the latitude of the origin.
+            val lonScale = Math.cos(Math.toRadians(origin.latitude))
+            // A missing coordinate counts as 0, because a null term would sort before all numbers.
+            // The parentheses keep a negative origin from forming "--", which starts a comment.
+            val latDiff = "(ifnull(ZPOI.ZLATITUDE,0) - (${origin.latitude}))"
+            val lonGap = "abs(ifnull(ZPOI.ZLONGITUDE,0) - (${origin.longitude}))"
+            // Takes the shorter way round, so 179.9 and -179.9 are 0.2 degrees apart.
+            val lonDiff = "(min($lonGap, 360 - $lonGap) * $lonScale)"
+            return "($latDiff * $latDiff + $lonDiff * $lonDiff)"
+        }
+
         @JvmStatic
         fun O(httpRequestObject: WeatherRequest): RegionInfo? {
             val requestType = httpRequestObject.type as ForecastMode?
